In the date picker properties conversion, writing and reading each spell out the same six property names as separate literals. A typo or one-sided rename would compile and surface only when a value is read back. Writing also picks the conversion for the calendar and the format examples by testing runtime types those fields can never have, bitmaps included, which hides what is really sent. Give each property name one definition used in both directions, and make writing state plainly how each field is converted. The resulting keys, values, null handling and read behaviour must stay exactly as they are.

The conversion to a CValue object and the conversion back are two halves of one contract, and the contract is six strings: FullDate, LangId, DateFormat, Calendar, FormatsExamples and DateString. Today each string is typed once in the getter and again in fromCValue. The header comment admits the weakness, since it asks the reader to keep the two sets identical by hand. Nothing in the language checks that request.

The failure this invites is quiet at the point where the mistake is made. Suppose someone changes the written name to "Format" and leaves the reader asking for "DateFormat". Everything still compiles and the object is still built. The mismatch shows only when the reader looks up a key that was never set, and the cast to String there probably throws on whatever a missing property converts to. The strings agree at present, so this is a hazard to close and not a live mismatch.

The second problem is in how two of the fields are written. The calendar is widened to Any and tested against List before it goes to convertEnumToCValue. The format examples are widened the same way and run through branches for Boolean, Int, Double, Float, String and Bitmap before the else branch calls convertListToCValue. The property types already settle both questions: the calendar goes through the enum conversion, and the examples are a list of strings. A list is none of those six scalar types, so only the else branch can run, as the comment above it says.

With values: for formatsExamples = listOf("01/02/2024", "2 January 2024"), the present code fails all six type tests and returns convertListToCValue(formatsExamples). The new line calls convertListToCValue(formatsExamples) directly, so the same list reaches the same converter and lands under the same FormatsExamples key. For calendar = c_oAscCalendarType.Gregorian, the List test is false and convertEnumToCValue(calendar) supplies the value; the direct call does just that. In both cases a null conversion still becomes CValue.createNull(), so the comment about all six keys being present remains true.

For the names, I put six private constants in the companion object. That is the natural home because fromCValue already lives there and the getter of the enclosing class can use them without qualification. Their values are the current strings, character for character, since whatever receives the object depends on them. Private visibility keeps them from becoming something other code can lean on. After this, a renamed key moves both directions together, and a misspelled constant name is a compile error.

I considered going further and folding the repeated getProperty, use and cast sequence into a generic reading helper. That would shorten fromCValue, but it would pass the target class through a type parameter where literal references such as Int::class are passed today. Boxed and primitive class references can differ on the JVM, and whether the shared converter minds would still have to be checked. Keeping the calls as they stand and changing only the name passed to getProperty avoids that question. A table of key and converter pairs is also more machinery than six fields deserve.

The reading side therefore keeps its behaviour, including its awkward corners. Each property handle is still closed by use, a value of the wrong type still makes its cast throw, and the cast to List<String> still checks only the outer list because of erasure. Checking the elements eagerly would be defensible, but it would move an exception to a new place, which is a different request from this one.

Two smaller things follow from the rewrite. Once the type tests are gone, nothing here needs Bitmap, so its import should go too; a date picker has no business depending on a graphics class. The header comment also has to stop telling people to keep the strings in step manually and say instead that both directions take them from the constants. Callers need no change: the content control properties hold an optional CSdtDatePickerPr and write it under DateTimePr, and neither the type's public members nor the content it produces differ.

A test should pin the literal key names on the written object and not merely a round trip. With shared constants, a wrong name would round-trip perfectly while still breaking the other end. Alongside that, one round trip with every field set to a distinct value, including a list of two or more examples, guards against two fields being crossed. An empty examples list is worth a case as well, because it takes the same list conversion as a filled one.

@@ -1,12 +1,11 @@
 /*
  * Converts date picker properties to a CValue object and back. cValue builds a new object on every
  * read and sets six keys from the fields, and the companion's fromCValue reads the same keys and
- * casts each converted value to its field's type. The key strings in both directions must stay
- * identical for a round trip to restore the fields.
+ * casts each converted value to its field's type. Both directions take the key strings from the
+ * companion's constants, so the names written and the names read cannot drift apart.
  */
 package lib.editors.gbase.models.types
 
-import android.graphics.Bitmap
 import lib.editors.base.cvalue.CValue
 import lib.editors.base.cvalue.CValueObject
 import lib.editors.base.cvalue.ICValue
@@ -29,32 +28,12 @@
         val value = CValue.createObject()
         // Every setProperty call substitutes CValue.createNull() for a null conversion, so all six
         // keys are present in the result.
-        value.setProperty("FullDate", CValue.fromString(fullDate) ?: CValue.createNull())
-        value.setProperty("LangId", CValue.fromInt(langId) ?: CValue.createNull())
-        value.setProperty("DateFormat", CValue.fromString(dateFormat) ?: CValue.createNull())
-        // Generic conversion dispatch on the runtime type of each field
-        val calendarValue: Any = calendar
-        value.setProperty(
-            "Calendar",
-            (if (calendarValue is List<*>) convertListToCValue(calendarValue) else convertEnumToCValue(calendar))
-                ?: CValue.createNull()
-        )
-        val examplesValue: Any = formatsExamples
-        // A List matches none of the scalar branches, so formatsExamples reaches
-        // convertListToCValue through else.
-        value.setProperty(
-            "FormatsExamples",
-            when (examplesValue) {
-                is Boolean -> CValue.fromBoolean(examplesValue)
-                is Int -> CValue.fromInt(examplesValue)
-                is Double -> CValue.fromDouble(examplesValue)
-                is Float -> CValue.fromDouble(examplesValue.toDouble())
-                is String -> CValue.fromString(examplesValue)
-                is Bitmap -> CValue.fromBitmap(examplesValue)
-                else -> convertListToCValue(formatsExamples)
-            } ?: CValue.createNull()
-        )
-        value.setProperty("DateString", CValue.fromString(dateString) ?: CValue.createNull())
+        value.setProperty(KEY_FULL_DATE, CValue.fromString(fullDate) ?: CValue.createNull())
+        value.setProperty(KEY_LANG_ID, CValue.fromInt(langId) ?: CValue.createNull())
+        value.setProperty(KEY_DATE_FORMAT, CValue.fromString(dateFormat) ?: CValue.createNull())
+        value.setProperty(KEY_CALENDAR, convertEnumToCValue(calendar) ?: CValue.createNull())
+        value.setProperty(KEY_FORMATS_EXAMPLES, convertListToCValue(formatsExamples) ?: CValue.createNull())
+        value.setProperty(KEY_DATE_STRING, CValue.fromString(dateString) ?: CValue.createNull())
         return value
     }
 
@@ -63,6 +42,15 @@
      * block ends; a value of the wrong type makes its cast throw.
      */
     companion object {
+        // Property names shared by cValue and fromCValue. The receiver of the object knows the
+        // properties by these exact strings.
+        private const val KEY_FULL_DATE = "FullDate"
+        private const val KEY_LANG_ID = "LangId"
+        private const val KEY_DATE_FORMAT = "DateFormat"
+        private const val KEY_CALENDAR = "Calendar"
+        private const val KEY_FORMATS_EXAMPLES = "FormatsExamples"
+        private const val KEY_DATE_STRING = "DateString"
+
         /**
          * Because of erasure, the List<String> cast checks only the outer List type, so a
          * non-string element fails later, where it is used as a String.
@@ -70,14 +58,14 @@
         @Suppress("UNCHECKED_CAST")
         fun fromCValue(cValue: CValue): CSdtDatePickerPr = cValue.use { source ->
             CSdtDatePickerPr(
-                fullDate = source.getProperty("FullDate").use { fromCValue(it, String::class) } as String,
-                langId = source.getProperty("LangId").use { fromCValue(it, Int::class) } as Int,
-                dateFormat = source.getProperty("DateFormat").use { fromCValue(it, String::class) } as String,
-                calendar = source.getProperty("Calendar")
+                fullDate = source.getProperty(KEY_FULL_DATE).use { fromCValue(it, String::class) } as String,
+                langId = source.getProperty(KEY_LANG_ID).use { fromCValue(it, Int::class) } as Int,
+                dateFormat = source.getProperty(KEY_DATE_FORMAT).use { fromCValue(it, String::class) } as String,
+                calendar = source.getProperty(KEY_CALENDAR)
                     .use { fromCValue(it, c_oAscCalendarType::class) } as c_oAscCalendarType,
-                formatsExamples = source.getProperty("FormatsExamples")
+                formatsExamples = source.getProperty(KEY_FORMATS_EXAMPLES)
                     .use { fromCValue(it, List::class) } as List<String>,
-                dateString = source.getProperty("DateString").use { fromCValue(it, String::class) } as String
+                dateString = source.getProperty(KEY_DATE_STRING).use { fromCValue(it, String::class) } as String
             )
         }
     }
